The constructor of ServerSelectorComposite does everything in one run: it sets the layout, creates the widgets for the server name and the change-server button, and builds both handlers. The button is also kept as a field although only its handler is needed, and the grid settings for the caption and the text field are spelled out twice with a single flag differing. Restructure the class so each handler is set up together with its own widgets and the repetition is gone. The layout, widget order, placeholder texts and both getters must stay exactly as they are.

The constructor has two results that matter, serverNameHandler and changeServerButtonHandler, but it reaches them through one stretch of widget code. The caption, the empty label, the text field and the button are all created in the same scope, and the two field assignments sit in the middle and at the end of it. To find out what the server name handler is made of, I have to pick its widgets out from those of the button. Nothing here is broken. The cost is in reading it and in changing it safely.

Two smaller things add to that. btnChangeServer is a field, yet it is assigned, given its text and wrapped in NamedButtonHandlerSwtButtonAdapter within a few consecutive lines, and from then on the adapter is what represents the button. As a private final field it suggests a later use that the class does not have. The two GridData calls are the other point: both pass SWT.FILL, SWT.CENTER, no vertical grab and a span of 1 by 1, and only the horizontal grab differs. That one meaningful flag is buried among six arguments.

I want the constructor to set the layout and then assign the two handlers, each from a private method that owns its widgets. createServerNameHandler makes the caption, the empty label and the text field and returns the joined handler. createChangeServerButtonHandler makes the button and returns its wrapper. Both handler fields stay final, because the assignments themselves remain in the constructor, and btnChangeServer becomes a local variable.

The real risk is order. GridLayout places children in the order they are created, and with two columns the caption and the empty label must come first, then the text field, then the button. Today the single run of statements guarantees that. Once the work is split, swapping two innocent-looking assignments in the constructor would put the button in the first cell. So I keep the sequence as it is and state the dependency in the comment above the layout, where someone reordering those lines will read it.

I considered dropping the empty label and letting the caption span both columns, since that would remove a widget whose only job is to fill a cell. I leave it alone. It changes the list of children and may shift the column widths slightly, because a spanning control is measured differently from two separate cells. That would be a layout decision, while this work is meant to leave the screen untouched.

For the grid settings I add a small static helper, createFillGridData, which takes only the horizontal grab. It returns a new object on every call. A shared constant would be tempting for the fixed part, but SWT expects each control to have its own GridData, since the layout keeps per-control size information in it. The helper's comment says so, to keep anyone from caching the result later.

Taking concrete values, the caption now gets new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1), and createFillGridData(false) builds precisely that. The text field gets the same arguments with true in third place, which is what createFillGridData(true) yields. Constructing the composite with a shell and SWT.NONE gives four children today: a label reading "<Server:>", an empty label, a read-only text field and a button reading "<Change Server...>". Under the new structure the same four appear in the same order, with the same texts and style bits.

The option dialog and the preference page both construct this class with a parent and SWT.NONE and then ask it for the two handlers. The constructor's signature does not change, and the handlers are still built once during construction from the same adapter classes, so neither caller needs touching. The new methods are private, which keeps them out of the view interface. The class comment at the top says that the constructor itself does the joining and wrapping, so it has to be reworded to match the new split.

A test for this would need a display, so it probably belongs with whatever UI checks the project runs. It should pin the child order and types, that only the text field grabs horizontal space, that the field carries SWT.READ_ONLY, and that each getter returns the same instance on repeated calls. Child order is the most valuable of these, because it is the one property that the split makes easier to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the current server name in a read-only field beside a change-server button, and acts as
- * the options presenter's server frame view. The constructor joins the caption label and the text
- * field into one named handler and wraps the button in a named button handler. The two getters
- * return those fixed instances.
+ * the options presenter's server frame view. The constructor sets the layout and has each handler
+ * built together with its widgets: one joins the caption label and the text field into a named
+ * handler, the other wraps the button in a named button handler. The two getters return those
+ * fixed instances.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.option;
 
@@ -25,38 +26,52 @@
 
 public class ServerSelectorComposite extends Composite implements OptionContentPresenter.ServerFrameView {
 
-    private final Button btnChangeServer;
     private final NamedHandler<TextHandler> serverNameHandler;
     private final NamedHandler<ButtonHandler> changeServerButtonHandler;
 
     public ServerSelectorComposite(final Composite parent, final int style) {
         super(parent, style);
-        // Two columns: the caption and an empty label fill the first row, so the text field and
-        // the button share the second row.
+        // Two columns, filled in the order the widgets are created: the caption and an empty label
+        // fill the first row, so the text field and the button share the second row. The server
+        // name handler must therefore be created before the button handler.
         setLayout(new GridLayout(2, false));
 
+        serverNameHandler = createServerNameHandler();
+        changeServerButtonHandler = createChangeServerButtonHandler();
+    }
+
+    // Creates the caption, the empty label and the server name field, in that order.
+    private NamedHandler<TextHandler> createServerNameHandler() {
         final Label lblServer = new Label(this, SWT.NONE);
-        lblServer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        lblServer.setLayoutData(createFillGridData(false));
         lblServer.setText("<Server:>"); //$NON-NLS-1$
 
         new Label(this, SWT.NONE);
 
         // READ_ONLY stops typing in this field; the name is shown but not edited here.
         final Text textServerName = new Text(this, SWT.BORDER | SWT.READ_ONLY);
-        textServerName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textServerName.setLayoutData(createFillGridData(true));
 
         // Joins the label adapter and the field adapter into one named handler, so callers get the
         // caption and the value together.
-        serverNameHandler = new TextHandlerNamedHandlerAdapter<>( //
+        return new TextHandlerNamedHandlerAdapter<>( //
                 new TextHandlerSwtLabelAdapter(lblServer), //
                 new TextHandlerSwtTextAdapter(textServerName) //
         );
+    }
 
-        btnChangeServer = new Button(this, SWT.NONE);
+    // Creates the change-server button, which takes the cell after the server name field.
+    private NamedHandler<ButtonHandler> createChangeServerButtonHandler() {
+        final Button btnChangeServer = new Button(this, SWT.NONE);
         btnChangeServer.setText("<Change Server...>"); //$NON-NLS-1$
         // Wraps the button for both its caption and its action in a single named handler.
-        changeServerButtonHandler = new NamedButtonHandlerSwtButtonAdapter(btnChangeServer);
+        return new NamedButtonHandlerSwtButtonAdapter(btnChangeServer);
+    }
 
+    // Single cell, filled horizontally and centered vertically. Returns a new instance each time,
+    // because SWT controls must not share their GridData.
+    private static GridData createFillGridData(final boolean grabHorizontalSpace) {
+        return new GridData(SWT.FILL, SWT.CENTER, grabHorizontalSpace, false, 1, 1);
     }
 
     @Override
